Picking a picture for an article can go wrong in ways the screen does not handle. If the chosen file is missing, unreadable or not an image, the upload picture is blanked. The user then loses the very thing they tap to try again. A large camera photo is decoded at full resolution, which can exhaust memory on modest phones. A selection whose path cannot be resolved is dropped without any feedback. Any unusable picture should leave the current one in place and tell the user. Large photos should be shown at a size the view can hold.

Today the picture path works like this. onPickImageResult takes the first LocalMedia from the result. It picks getRealPath or getPath depending on SdkVersionUtils.isQ(), wraps that in a file Uri and resolves it back through FileUtils.getPathFromUri. It then calls BitmapFactory.decodeFile(path) and hands the result straight to mIvUploadPic.setImageBitmap. The only defences are the two TextUtils.isEmpty checks on the path, and both return silently.

The first weakness is the decode result. BitmapFactory.decodeFile returns null when the file cannot be opened or does not contain a decodable image. The code passes that null to setImageBitmap, and the view is then cleared. This contradicts the method's own comment, which promises that a failure leaves the current picture unchanged. That promise only holds for an empty path. mIvUploadPic is also the click target that opens SelectPicDialog, so blanking it removes the visual cue the user needs to try again.

The second weakness is size. The decode has no options, so a camera photo is decoded at full resolution with the default ARGB_8888 configuration. Take a 4000 by 3000 photo as an example. Under the present lines it becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That can throw OutOfMemoryError, or be too large to draw in a small upload thumbnail. Nothing catches it, so the activity would crash in onActivityResult.

The third is silence. When realPath or the resolved path is empty, the method just returns. The user picked something, the picker closed, and nothing changed. onActivityResult already shows the no_data toast when the Intent itself is null. So the program already has a message for "the result carried nothing usable", and I can reuse it. I have no way to add a new string resource here, and R.string.no_data fits the meaning well enough.

My plan keeps the method's structure and adds explicit rejection points. Both empty-path returns gain a showToast(getString(R.string.no_data)) before returning. After the path check I wrap it in a File and require isFile() and canRead(). That catches a path FileUtils produced for a file that has since been deleted, or that the app cannot read. Each of these cases shows the toast and returns before the ImageView is touched.

Decoding moves into a small helper that does the usual two-pass load. It first decodes with inJustDecodeBounds set, which reads only the header. If outWidth or outHeight is not positive, the file is not an image: BitmapFactory reports -1 on a decode error. The helper then returns null without attempting a full decode. Otherwise a second helper computes a power-of-two sample size. It doubles the size while either side divided by it still exceeds a new MAX_PICTURE_SIDE constant of 1080. The real decode then runs with that sample size inside a try that turns OutOfMemoryError into null. onPickImageResult treats a null bitmap like any other rejection: it shows the toast and leaves the picture alone.

I considered sizing against mIvUploadPic.getWidth() and getHeight() instead of a constant. The view is laid out by the time a result comes back, but its measured size depends on the layout and could be zero in odd states. A fixed cap is predictable and still far below full resolution. I also considered Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is the very thing that runs out of memory, so sampling at decode time is the right tool. Powers of two match how the decoder treats inSampleSize anyway, so the arithmetic in the helper describes what the decoder will actually do.

Worked through with values, the 4000 by 3000 photo behaves as follows. A sample size of 1 leaves 4000 above 1080. At 2 the width is still 2000. At 4 the sides are 1000 and 750, both within the cap, so the loop stops at 4. The bitmap is then about 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB. A photo already within 1080 on both sides keeps sample size 1 and is decoded exactly as before. Now take a text file picked under an image extension. Under the present lines decodeFile returns null and the upload picture goes blank. Under the new lines the bounds pass reports -1, the helper returns null, the no_data toast appears, and the previous picture stays.

The loop always terminates. Integer division of any positive int by a growing power of two eventually falls to 1 or 0, which is below 1080. The doubling never gets near overflow, because even Integer.MAX_VALUE divided by 2^30 is only 1. Catching OutOfMemoryError is normally a smell. Here the allocation is a single bitmap, and giving it up still leaves the app in a sane state. Even after sampling it remains possible on a device with little memory. The catch is narrow and returns null, so the caller handles it through the same path as a corrupt file.

Callers see only one difference: toasts in cases that used to be silent, and a picture that no longer disappears. onActivityResult is unchanged. A null Intent still shows no_data there, and cancelled results or other request codes still go only to super. That matters because a caller invokes onActivityResult with request code 188, RESULT_OK and a null Intent, and expects that exact toast. 188 is probably PictureConfig.CHOOSE_REQUEST, so that route stays in the null-data branch and never reaches the new code. The comment inside onPickImageResult about a null or empty selection needs a small fix: that path now shows the toast before returning. The method's javadoc and the file header, which describe decoding into the picture view, also need to mention the reduced size and the refusal.

A test should pin down several things. With a valid small image, the bitmap reaches the view at its original dimensions. With a large image, the decoded bitmap's longest side comes out at about 1080 or below, for example 1000 by 750 for the 4000 by 3000 case. With a non-image file or a deleted path, the no_data toast is shown and the previously set drawable is still on mIvUploadPic. The existing null-Intent case should keep producing the same single toast.

@@ -4,7 +4,8 @@
  * checkReadPermission or checkCameraPermission. These read refusal records kept in ListPrefs and
  * either show a settings dialog or request runtime permissions. Granted results open
  * PictureSelectorHelper's gallery or camera, and the chosen image returns through onActivityResult
- * to be decoded into the picture view. The publish button checks title, content and type selection
+ * to be decoded at a reduced size into the picture view, or refused with a toast when it cannot be
+ * used. The publish button checks title, content and type selection
  * before closing the screen, and the ContentView callbacks forward to EventLog or ViewCallbacks.
  */
 package com.ld.ldyuncommunity.activity;
@@ -112,6 +113,12 @@
      * publishing until then.
      */
     private boolean articleTypeSelected;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to. Larger images are sampled down
+     * by powers of two until both sides, divided by the sample size, fit within it, so a camera
+     * photo is never decoded at full resolution.
+     */
+    private static final int MAX_PICTURE_SIDE = 1080;
 
     @Override
     public int getLayoutId() {
@@ -203,17 +210,19 @@
 
     /**
      * Uses only the first selected item. Which LocalMedia accessor supplies the path depends on
-     * SdkVersionUtils.isQ(). An empty path at either step returns early and leaves the current picture
+     * SdkVersionUtils.isQ(). An empty path at either step, a missing or unreadable file, or a file
+     * that does not decode as an image shows the no-data toast and leaves the current picture
      * unchanged.
      */
     private void onPickImageResult(Intent data) {
         String path = null;
         List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-        // A null or empty selection leaves path null, so the later check returns without touching
-        // the ImageView.
+        // A null or empty selection leaves path null, so the later check shows the no-data toast
+        // and returns without touching the ImageView.
         if (localMedia != null && localMedia.size() > 0) {
             String realPath = SdkVersionUtils.isQ() ? localMedia.get(0).getRealPath() : localMedia.get(0).getPath();
             if (TextUtils.isEmpty(realPath)) {
+                showToast(getString(R.string.no_data));
                 return;
             }
             // The path is wrapped as a file Uri and resolved back to a filesystem path by
@@ -222,12 +231,22 @@
             path = FileUtils.getPathFromUri(ApiConfig.getContext(), uri);
         }
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
-        // Decoded at full size from the resolved path and shown directly in the upload picture
-        // view.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+            showToast(getString(R.string.no_data));
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            showToast(getString(R.string.no_data));
+            return;
+        }
+
+        // Decoded at a reduced size from the resolved path. A null result means the file holds no
+        // image or could not be decoded in the available memory, and the current picture is kept.
+        Bitmap bitmap = decodeScaledBitmap(path);
+        if (bitmap == null) {
+            showToast(getString(R.string.no_data));
+            return;
+        }
         mIvUploadPic.setImageBitmap(bitmap);
     }
 
@@ -437,6 +456,40 @@
 
     private void onReadPermanentDenyClick(View view) {
         openAppSettings();
+    }
+
+    /**
+     * Reads only the image bounds first and rejects a file whose bounds are not positive, which is
+     * how BitmapFactory reports a file it cannot decode. Otherwise the image is decoded with the
+     * sample size from calculateSampleSize. Returns null when the file is not an image or when
+     * memory runs out during the decode.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides, divided by it, within MAX_PICTURE_SIDE. For
+     * example 4000 by 3000 gives 4, which decodes to 1000 by 750.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
